A status modification group without rules for a modification type borrows them from its parent groups. If stored groups form a parent loop and none of them has rules for the requested type, the lookup never ends and dies with a stack overflow. It should fail with the same circular dependency error that saving raises. That error also names only the group being saved and its parent, even when the loop lies higher up, so it should list the groups that form the loop. Finally, callers need a way to ask which group supplies the rules for a type.

The lookup first checks the group's own index. When that has nothing for the type, it reads the parent by primary key and calls getStatusModificationMapForGroup on it. The parent does the same, so the climb is a plain recursion with no memory of the groups it has passed. It ends in only three ways: some group has rules, a parent key is void, or a parent row is not found.

Take group A with parent B, where B has parent A, and ask for a type that neither has rules for. Under the present lines A finds nothing and reads B, B finds nothing and reads A, and so on. Each step costs a database read and a stack frame, and the end is a StackOverflowError that says nothing about groups. If B does have rules for the type, the answer comes back on the second step and the loop is never noticed.

The check in insert is meant to keep such data out, but it looks only at the state at the moment of saving. Two saves running side by side, one giving A the parent B and the other giving B the parent A, can probably both pass, since neither sees the other's row yet. Rows loaded into the table by other means skip the check altogether. The read side therefore needs protection of its own, and the comment in insert claiming that a looping chain is never stored promises too much.

The validation has a different weakness. It starts a key set with this group's key, walks upward recursively and gets back a boolean. By the time that boolean is false, the position of the loop is gone. Suppose A has parent B, B has parent C, and C has parent B. Saving A fails with PLT0565 carrying StatusModGroupKey A and ParentStatusModGroupKey B. Nothing mentions C, and A itself is not part of the loop, so whoever has to repair the data starts in the wrong place.

Both faults come from the same missing piece, which is a record of the path climbed so far. I want one small method, visitGroup, that takes the next group and the list of keys already passed. It appends the key, and if that key was there before it throws PLT0565. The lookup and the validation both call it for every group they reach, so the two cannot drift apart on what counts as a loop.

I use a list for the visited keys in place of the present HashSet, because order is what makes the message useful. indexOf gives the first meeting, and the sublist from there to the end is exactly the loop. In the example the list becomes A, B, C, B, the first B sits at index 1, and the new ParentGroupLoop attribute reads "B > C > B". A linear search is no concern, since a chain of modification groups is probably only a few levels deep. The list also copes with a null key, which a group that has not been saved yet may still have.

The existing attributes on the exception keep their names and their values. In the lookup they describe the group the question was put to, because the walk runs on that instance from start to finish. The error code stays PLT0565 too, so anything that already translates or catches it should handle the lookup case in the same way.

For the lookup itself, recursion through the parent's public method cannot carry the visited list without changing a signature declared in the base class. I therefore turn it into a loop that starts at this group and moves up. At each step it records the group, looks at that group's own rules and stops at the first group that has any. With A and B pointing at each other and no rules for the type, A is recorded, B is recorded, and the second arrival at A raises the error with "A > B > A". That takes two parent reads.

Once the climb is a loop, the question of who supplies the rules answers itself, because the loop ends at that group. I make that walk public as getSupplyingStatusModGroup and let getStatusModificationMapForGroup build on it. For a type that A lacks and B has, the first returns B and the second returns B's map, as today. When no group has rules for the type, both return null, so callers that test for null see the same thing.

Looking at an ancestor's own rules needs a method that does not climb, so the first lines of the present lookup become the private getOwnStatusModificationMap. The volatile check and the lazy load stay as they are. The groups coming back from YFS_Status_Mod_GroupDBHome are typed as the base class. They are probably always instances of this class, but I would rather not cast blindly. Any other implementation is asked through its public lookup, which is what happens to every parent today. In that case the reported supplier may be a group that itself inherited the rules, and the comment says so.

I keep the two ways of fetching a parent apart. The lookup reads by primary key and tolerates a parent that is not found, while the validation follows getParentStatusModGroup. Merging them is tempting, but a parent that exists only in memory during a save might be reachable one way and not the other, and I have no reason to change which saves are accepted. All reads in the lookup now go through the starting group's database context. An ancestor read through that context probably carries the same one anyway.

One case does behave differently beyond the endless recursion. If A has just been given the parent B in memory, while the stored A has no parent and the stored B points to A, the present lookup goes from A to B to the stored A. It would use that row's rules or return null. With the visited list, the second arrival at A is an error. I accept this, because saving A in that state is refused for the same reason, and an early, precise message is better than an answer taken from a row about to be overwritten.

Rules found below a loop must keep winning. The walk looks at a group's rules right after recording it and before reading its parent, so a loop further up is only discovered when the lookup really has to go there. In A, B, C, B with the type defined on B, the lookup still returns B's map without complaint. Raising the error for every group under a loop would break lookups that work today, and the check at save time already covers the chain as a whole.

Tests should pin down both sides. For the lookup: rules on the group itself, rules on a grandparent with the supplier reported as that grandparent, a parent key with no row giving null, a loop without rules giving PLT0565, and a loop whose second member has the rules giving those rules. For the validation: a group that is its own parent, where the loop reads "A > A", the A, B, C, B chain with "B > C > B" and the old attributes intact, and a straight chain that passes.

@@ -1,8 +1,9 @@
 /*
  * Indexes a status modification group's rules by modification type key and then by status. When
  * this group has no rules for a type, the lookup falls back to the parent groups. Insert and
- * update are refused when the parent chain loops back. The index is built once per instance under
- * the object's lock and published through a volatile field. getStatusModificationMapForGroup can
+ * update are refused when the parent chain loops back, and a lookup that runs into such a loop
+ * fails with the same error. The index is built once per instance under
+ * the object's lock and published through a volatile field. getOwnStatusModificationMap can
  * therefore test it without locking. A dummy-group flag switches the rule source from the group's
  * stored list to a query for rules that have no group.
  */
@@ -22,16 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class YFS_Status_Mod_GroupImpl extends YFS_Status_Mod_Group {
 
 	/**
 	 * Outer key is the modification type key, inner key is the status; null until the first load.
+	 * Holds this group's own rules only, never those of a parent group.
 	 */
 	volatile Map<String, Map<String, YFS_Status_Modification>> statusModMapByModType = null;
 
@@ -64,39 +64,70 @@
 		}
 	}
 
+	/**
+	 * Returns the rules of the nearest group that has any for the type, starting with this one, or
+	 * null when no group up to the root has them.
+	 */
 	public Map<String, YFS_Status_Modification> getStatusModificationMapForGroup(
+			String sModTypeKey) {
+		YFS_Status_Mod_Group oSupplier = getSupplyingStatusModGroup(sModTypeKey);
+		if (null == oSupplier) {
+			return null;
+		}
+		return getRulesOfGroup(oSupplier, sModTypeKey);
+	}
+
+	/**
+	 * Returns the group whose rules apply to this group for the type: this group itself, else its
+	 * nearest ancestor with rules for the type, else null. A loop in the parent chain is an error
+	 * only when the search has to run through it.
+	 */
+	public YFS_Status_Mod_Group getSupplyingStatusModGroup(String sModTypeKey) {
+		List<String> visitedKeys = new ArrayList<String>();
+		YFS_Status_Mod_Group oGroup = this;
+		while (null != oGroup) {
+			visitGroup(oGroup, visitedKeys);
+			Map<String, YFS_Status_Modification> mapForModType = getRulesOfGroup(
+					oGroup, sModTypeKey);
+			if (null != mapForModType && mapForModType.size() > 0) {
+				return oGroup;
+			}
+			// The parent is read by primary key on each call. A missing parent ends the search.
+			String sParentGroupKey = oGroup.getParent_Status_Mod_Group_Key();
+			if (YFCCommon.isVoid(sParentGroupKey)) {
+				return null;
+			}
+			oGroup = YFS_Status_Mod_GroupDBHome.getInstance().selectWithPK(
+					getDBContext(), sParentGroupKey);
+		}
+		return null;
+	}
+
+	/*
+	 * Any other implementation of the group can only be asked through its public lookup, which may
+	 * already include rules it inherits.
+	 */
+	private Map<String, YFS_Status_Modification> getRulesOfGroup(
+			YFS_Status_Mod_Group oGroup, String sModTypeKey) {
+		if (oGroup instanceof YFS_Status_Mod_GroupImpl) {
+			return ((YFS_Status_Mod_GroupImpl) oGroup)
+					.getOwnStatusModificationMap(sModTypeKey);
+		}
+		return oGroup.getStatusModificationMapForGroup(sModTypeKey);
+	}
+
+	private Map<String, YFS_Status_Modification> getOwnStatusModificationMap(
 			String sModTypeKey) {
 		if (null == statusModMapByModType) {
 			loadStatusModMapByModType();
 		}
-		Map<String, YFS_Status_Modification> mapForModType = statusModMapByModType
-				.get(sModTypeKey);
-		/*
-		 * If we do not have any mapping for the current group, load it from the
-		 * parent Group
-		 */
-		if (null == mapForModType || mapForModType.size() == 0) {
-			// The parent is read by primary key on each call and asked through this same method,
-			// so the search climbs until an ancestor has rules for the type. It returns null if
-			// none does.
-			String sParentGroupKey = getParent_Status_Mod_Group_Key();
-			if (!YFCCommon.isVoid(sParentGroupKey)) {
-				YFS_Status_Mod_Group oParentGroup = YFS_Status_Mod_GroupDBHome
-						.getInstance().selectWithPK(
-								getDBContext(),
-								sParentGroupKey);
-				if (null != oParentGroup) {
-					mapForModType = oParentGroup
-							.getStatusModificationMapForGroup(sModTypeKey);
-				}
-			}
-		}
-		return mapForModType;
+		return statusModMapByModType.get(sModTypeKey);
 	}
 
 	@Override
 	public void insert() {
-		// Checked before the base insert so a looping parent chain is never stored.
+		// Checked before the base insert so a looping parent chain is refused. Saves running side
+		// by side may each pass, so the lookup watches for loops as well.
 		validateParentGroupCircularDependency();
 		super.insert();
 	}
@@ -111,54 +142,45 @@
 	 * Ensure that a given Modification Group does not refer to itself
 	 */
 	public void validateParentGroupCircularDependency() {
-		// For example, A with parent B whose parent is A: the set starts as {A}, B is added, then
-		// A is found again and the check fails.
-		if (!YFCCommon.isVoid(getParent_Status_Mod_Group_Key())) {
-			Set<String> keySet = new HashSet<String>();
-			keySet.add(this.getStatus_Mod_Group_Key());
-			boolean isValid = validateCircularDependencyRecursive(
-					getParentStatusModGroup(), keySet);
-			if (!isValid) {
-				/*
-				 * Create the exception and throw the same
-				 */
-				YFCException ex = new YFCException("PLT0565");
-				// The attributes identify the group, its parent, process type and organization in
-				// the error.
-				ex.setAttribute("StatusModGroupKey",
-						this.getStatus_Mod_Group_Key());
-				ex.setAttribute("StatusModGroupId", this.getStatus_Mod_Group_Id());
-				ex.setAttribute("ParentStatusModGroupKey",
-						this.getParent_Status_Mod_Group_Key());
-				ex.setAttribute("ProcessTypeKey", this.getProcess_Type_Key());
-				ex.setAttribute("OrganizationCode", this.getOrganization_Code());
-				throw ex;
-			}
+		// For example, A with parent B whose parent is A: A and B are visited, then A is met again
+		// and the check fails.
+		List<String> visitedKeys = new ArrayList<String>();
+		YFS_Status_Mod_Group oSMG = this;
+		visitGroup(oSMG, visitedKeys);
+		while (!YFCCommon.isVoid(oSMG.getParent_Status_Mod_Group_Key())) {
+			oSMG = oSMG.getParentStatusModGroup();
+			visitGroup(oSMG, visitedKeys);
 		}
 	}
 
 	/*
-	 * Recursive validation of parent groups till the root is reached
-	 */
-	private boolean validateCircularDependencyRecursive(
-			YFS_Status_Mod_Group oSMG, Set<String> keySet) {
-		// Returns false when any key repeats and true at the first group with no parent key. A key
-		// is added only when the walk continues upward.
-		if (keySet.contains(oSMG.getStatus_Mod_Group_Key())) {
-			/*
-			 * This means that there is a circular dependency, on self
-			 */
-			return false;
-		} else if (!YFCCommon.isVoid(oSMG.getParent_Status_Mod_Group_Key())) {
-			/*
-			 * Keep iterating for the parent groups
-			 */
-			keySet.add(oSMG.getStatus_Mod_Group_Key());
-			return validateCircularDependencyRecursive(
-					oSMG.getParentStatusModGroup(), keySet);
-		} else {
-			/* This group is a valid group */
-			return true;
+	 * Records a group met on the way up the parent chain, and throws when it was met before
+	 */
+	private void visitGroup(YFS_Status_Mod_Group oSMG, List<String> visitedKeys) {
+		String sGroupKey = oSMG.getStatus_Mod_Group_Key();
+		int iLoopStart = visitedKeys.indexOf(sGroupKey);
+		visitedKeys.add(sGroupKey);
+		if (iLoopStart >= 0) {
+			// Groups below the loop are left out: A, B, C, B is reported as "B > C > B".
+			StringBuilder sbLoop = new StringBuilder();
+			for (String sKey : visitedKeys.subList(iLoopStart, visitedKeys.size())) {
+				if (sbLoop.length() > 0) {
+					sbLoop.append(" > ");
+				}
+				sbLoop.append(sKey);
+			}
+			YFCException ex = new YFCException("PLT0565");
+			// The attributes identify the group the walk started from, its parent, process type
+			// and organization in the error, and then the loop itself.
+			ex.setAttribute("StatusModGroupKey",
+					this.getStatus_Mod_Group_Key());
+			ex.setAttribute("StatusModGroupId", this.getStatus_Mod_Group_Id());
+			ex.setAttribute("ParentStatusModGroupKey",
+					this.getParent_Status_Mod_Group_Key());
+			ex.setAttribute("ProcessTypeKey", this.getProcess_Type_Key());
+			ex.setAttribute("OrganizationCode", this.getOrganization_Code());
+			ex.setAttribute("ParentGroupLoop", sbLoop.toString());
+			throw ex;
 		}
 	}
 
